A push client's configuration has a `wakeReceiver` field and prints it in `toString`, but nothing ever fills it. The lookup only finds wake services, so a client app that declares a broadcast receiver for "com.lenovo.action.push.WAKER" comes back with `wakeReceiver` null, as if it had no wake target at all. Please fill `wakeReceiver` from the installed app's manifest, the same way `wakeService` is filled. This applies to both the all-clients lookup and the single-package lookup. The field should be independent of `wakeService`, and the string form will then include the receiver when one is found.

Right now `queryClientConfigs` builds one `PushClientConfig` per package from services that handle "com.lenovo.action.push.PUSHER". It then runs a second `queryIntentServices` for "com.lenovo.action.push.WAKER" and copies the class name of each exported match into `wakeService`, but only for packages already in the map. The class also has a public `wakeReceiver` field, documented only as "唤醒的Receiver". It is read in `toString`, which appends ",wr__" plus the value when it is not empty. Nothing in the lookup ever assigns it, so that branch of `toString` can never fire for a config this class builds, and any code that wants a receiver to wake will always see null.

The gap is not a bug in the service query. It simply has no counterpart for broadcast receivers. On Android a component that reacts to an action can be declared as a `<service>` or as a `<receiver>`. `queryIntentServices` only returns the former. To find receivers the `PackageManager` has to be asked through `queryBroadcastReceivers`, and the component then comes back in `ResolveInfo.activityInfo` rather than `serviceInfo`. That field difference is easy to get wrong, so I'll leave a short comment at the point where I read `activityInfo`.

I'll put the receiver lookup in a small private static helper that takes the `PackageManager`, the map built so far and the `pkg` argument. I'll call it at the end of the `if (!LPCollectionUtil.isEmpty(services))` block, right after the wake-service loop. Putting it there means it only runs when the PUSHER query returned at least one service and `map` is a real `HashMap`. When nothing matched the PUSHER query, `map` stays null and is returned as null exactly as now, and the helper is never reached. Both public entry points go through `queryClientConfigs`, so `getAllPushClientsConfig` and `getPushClientConfig` both pick up the new field without further changes.

I could inline a third loop next to the existing one, but `queryClientConfigs` is already long, and a named helper makes it obvious that the receiver pass is separate from the service pass. I don't want to fold the service pass into a shared routine either. That would mean reworking code that works and that `LPServiceMessenger` depends on through `wakeService`, and nothing in this task asks for it.

For matching I'll mirror the wake-service loop exactly. The `ActivityInfo` must be non-null and `exported`, and its `packageName` must already be a key in the map. Receivers from packages that have no qualifying PushService are ignored, just as wake services from such packages are. If a package declares several exported receivers for the action, the last one the iterator gives wins, which is how `wakeService` already behaves. That keeps the two fields predictable side by side.

One place where I differ on purpose: when `pkg` is not empty, the receiver query calls `setPackage(pkg)`. The service WAKER query is never limited, as its comment says. But in the single-package case the map can only contain `pkg`, so asking for every receiver on the device just to throw almost all of them away is wasted work. The result is the same either way, because only keys in the map are filled. I'm not touching the existing service query, since changing it is outside the task. The flags are just `GET_RESOLVED_FILTER`, like the service WAKER query. Metadata isn't needed for the receiver, only its name.

`LPCollectionUtil.isEmpty` is already used on the `List` returned by `queryIntentServices`, so I'll use it the same way on the receiver list and return early when it is empty. The only new import is `android.content.pm.ActivityInfo`. `Intent`, `TextUtils`, `Iterator`, `List` and `ResolveInfo` are already imported.

Comments need mending too. The header comment says a second query "then fills wakeService", and that the two public entry points differ only in whether "the query" is limited to one package. Once a third query exists and is also limited by `pkg`, that description is incomplete. I'll extend it to mention the receiver query and state plainly that only the service WAKER query ignores `pkg`. The field comment on `wakeReceiver` will say what it now holds and that it is independent of `wakeService`. The `@return` of `queryClientConfigs` will note that the wake targets are included.

Here is an example. Take package "a.b" with an exported `com.lenovo.pushservice.service.PushService`, metadata version "2", no permission, no wake service, and an exported receiver "a.b.WakeReceiver" for "com.lenovo.action.push.WAKER". Today `getPushClientConfig(context, "a.b")` returns a config whose `wakeReceiver` is null, and `toString` gives "a.b,pv__2,enable__true". With the helper, `wakeReceiver` becomes "a.b.WakeReceiver" and `toString` gives "a.b,pv__2,wr__a.b.WakeReceiver,enable__true". That order follows from `toString` appending pv, pp, ws and wr before enable.

Now a second example. Package "c.d" declares both a wake service "c.d.WakeService" and a wake receiver "c.d.WakeReceiver". It gets both fields, and `toString` shows ",ws__c.d.WakeService,wr__c.d.WakeReceiver" before the enable part. If "c.d" had the receiver but its PushService were not exported, it would not be in the map at all, and the receiver would be skipped, as it is today for wake services.

Effect on callers: `LPServiceMessenger` reads only `enable` and `wakeService`, and both are computed exactly as before, so its behaviour doesn't change. The visible difference is that `wakeReceiver` can now be non-null and `toString` can include the ",wr__" segment. Anything that logs or compares that string will probably see the extra segment for apps that declare a wake receiver. That is the intended result, and the task says so.

Tests should pin down these cases:
- A package with only a wake receiver gets `wakeReceiver` set and `wakeService` null.
- A package with both gets both.
- A non-exported receiver is ignored.
- A receiver in a package that has no qualifying PushService doesn't create or change any entry.
- In the single-package lookup, a receiver from another package never leaks in.
- When no PushService resolves, the result is still null rather than an empty map.

@@ -3,13 +3,16 @@
  * "com.lenovo.action.push.PUSHER" and keeps only exported ones whose class is
  * com.lenovo.pushservice.service.PushService. It builds one PushClientConfig per package from the
  * service's manifest metadata and permission. A second query for "com.lenovo.action.push.WAKER"
- * then fills wakeService for packages already found. The two public entry points differ only in
- * whether the query is limited to one package.
+ * then fills wakeService for packages already found, and a third query asks for broadcast
+ * receivers handling the same action to fill wakeReceiver, again only for packages already found.
+ * The two public entry points differ only in whether the PUSHER query and the receiver query are
+ * limited to one package; the service WAKER query is never limited.
  */
 package com.lenovo.pushservice.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -32,7 +35,7 @@
      * 
      * @param context
      * @param pkg App的Pkg。如果此值不空，则只返回此App的配置，否则返回所有的
-     * @return 所有使用Push功能的客户端列表
+     * @return 所有使用Push功能的客户端列表，包括唤醒Service与唤醒Receiver
      */
     private static Map queryClientConfigs(Context context, String pkg) {
 
@@ -107,9 +110,54 @@
                     }
                 }
             }
+
+            // Apps may also declare a broadcast receiver for the wake action, instead of or in
+            // addition to a service.
+            fillWakeReceivers(pm, map, pkg);
         }
 
         return map;
+    }
+
+    /**
+     * 功能描述：为已找到的客户端填充唤醒Receiver
+     *
+     * Asks for broadcast receivers handling "com.lenovo.action.push.WAKER" and stores the class
+     * name of each exported one in wakeReceiver, but only for packages already in map. When pkg is
+     * not empty the query is limited to that package. If a package has several matching receivers
+     * the last one wins, as with wakeService.
+     *
+     * @param pm
+     * @param map the configs found so far, keyed by package
+     * @param pkg App的Pkg，可为空
+     */
+    private static void fillWakeReceivers(PackageManager pm, Map map, String pkg) {
+        Intent intent = new Intent("com.lenovo.action.push.WAKER");
+
+        if (!TextUtils.isEmpty(pkg)) {
+            // 指定包名
+            intent.setPackage(pkg);
+        }
+
+        List receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER);
+
+        if (LPCollectionUtil.isEmpty(receivers)) {
+            return;
+        }
+
+        Iterator iterator = receivers.iterator();
+
+        while (iterator.hasNext()) {
+            ResolveInfo info = (ResolveInfo)iterator.next();
+            // For receivers the component is reported in activityInfo, not serviceInfo.
+            ActivityInfo aInfo = info.activityInfo;
+
+            if ((aInfo != null) && aInfo.exported) {
+                if (map.containsKey(aInfo.packageName)) {
+                    ((PushClientConfig)map.get(aInfo.packageName)).wakeReceiver = aInfo.name;
+                }
+            }
+        }
     }
 
     /**
@@ -153,7 +201,9 @@
     public String pkg;
 
     /**
-     * 唤醒的Receiver
+     * 唤醒的Receiver. The class name of an exported broadcast receiver in pkg that handles
+     * "com.lenovo.action.push.WAKER"; null when the package declares none. Independent of
+     * wakeService, so a client may have either, both or neither.
      */
     public String wakeReceiver;
 
